In `CalendarEventTask`, every kind in `invokeSuspend` carries its own copy of the same stage check: first entry, resume, illegal stage, suspension. `invoke` also repeats one call chain six times. The copies already differ in shape, so a reader must compare all six to know they agree, and another kind would mean one more copy. We want the stage protocol stated once, with each kind holding only its own work. Results, exceptions, messages and the order of side effects must stay the same. One difference is acceptable: `stage` may already be 1 when a body throws while preparing its call.

Today `invokeSuspend` switches on `kind` first, and each branch then runs its own small state machine. Every branch reads `stage`, reports an illegal value through `CoroutineErrors.illegalState`, calls `CoroutineHelpers.throwOnFailure(result)`, sets `stage` to 1 and compares the result of one call with `COROUTINE_SUSPENDED`. Only the work between those steps belongs to the kind. The protocol around it is a rule of the whole class, yet it is written six times.

The copies are not even written alike. Kind 0 tests `stage != 1` and returns null or `suspended` directly, while the other kinds test `stage == 1` and record the answer in the mutable `outcome`, which starts as `Unit`. After working through both forms I find that they mean the same thing, but that should not need checking. If someone corrects the protocol in one branch, nothing makes the other five follow.

The order of the two decisions is the cause. What to do with `stage` does not depend on `kind`, so it should be settled first, and `kind` should matter only when a body is actually started. I therefore turn the method inside out: stage check, failure check, then a `when (kind)` that is reached only on first entry and evaluates to whatever the started call returned.

One private method per kind is the obvious alternative. It would give each body a name, but each method would need the captured values again, and kind 0 would still need its step after the call kept somewhere else. The bodies are short, so a single `when` expression keeps them together and leaves the casts and calls readable in place. Splitting the class into six classes would be cleaner in theory, but its constructors and `@JvmField` members are public and other code probably relies on them.

The illegal case comes first in the new method. If `stage` is neither 0 nor 1, it calls `illegalState` with the same message and returns null, without looking at `result`. That matches all six branches today, none of which calls `throwOnFailure` in that case. Both valid stages do call it before anything else, so a single call placed after the check covers first entry and resume alike.

Setting `stage` needs more care. Each branch currently sets it immediately before its suspending call, after the casts and any preparation. I set it once, before the `when`. The essential property holds: by the time any call can suspend and later resume this continuation, `stage` is already 1, so the resume cannot start the body again.

The difference shows only if preparation throws, for example if a captured value fails its cast or the database insert of kind 4 raises an exception. Today `stage` is still 0 at that point, and afterwards it will be 1. An exception that leaves `invokeSuspend` probably completes the coroutine, so no further resume should follow. Still, `stage` is a public field, so the difference should be stated openly. Keeping the old timing would mean one assignment per body, which is exactly the kind of repeated step that can be forgotten.

Kind 0 is the only kind with work after its call: it disposes `third` once the emit has succeeded. That must happen both when `emit` returns without suspending and when the task resumes at stage 1. I place it after the first-entry block under `kind == 0`, where both paths arrive. A suspension returns earlier, and a failed resume throws earlier, so neither reaches `dispose`. I am not changing the fact that a failed emit skips the disposal, because that would be a change in behaviour and not part of this work.

Take kind 3 at stage 0, and suppose `loader.a` returns some ordinary object. At present the comparison with `suspended` is false, `outcome` remains `Unit`, and `Unit` is returned. In the new form that object becomes the value of the `when`, the same comparison is false, the `kind == 0` step does not apply, and the method returns `Unit`. If `loader.a` returns the suspension marker instead, both forms return the marker with `stage` at 1.

Now take kind 0 when `emit` suspends. The first entry returns the marker and leaves the resource alone in both forms. On a resume with a successful result, the present code goes through the stage-1 path and then disposes `third`. The new code passes the stage check and `throwOnFailure`, skips the block guarded by `stage == 0`, disposes `third` and returns `Unit`. With `stage` at 2, both forms report the illegal state and return null without disposing anything.

`invoke` has a smaller version of the same problem. Five of its six branches are identical, and kind 4 differs only in casting `p1` to `SQLiteDatabase` instead of `CoroutineScopeHandle`. I choose the cast by kind and write the `create` and `invokeSuspend` chain once. `p1` is still cast before `p2`, so a wrong argument fails at the same point as before. I keep the cast even though `create` accepts `Any?`, because dropping it would let a wrong argument get further than it does now.

Several comments depend on the old layout and have to follow. The remark before the logging call mentions a stage-1 branch that will no longer exist, and the kind 4 remark explains its single insert by where `stage` is set. Both facts still hold, since a resume skips the whole first-entry block, so I reword the reasons. The description of `kind` also needs adjusting, because `invoke` will no longer match the values 0 to 4 one by one.

In terms of types, the `when` is assigned to a value declared as `Any?`, so it does not matter that the calls may declare different return types. The `else` branch remains the body for kind 5 and for any other value, which also makes the expression exhaustive. The local `stage` is read before the field is assigned, so the check for first entry still sees 0 after `this.stage` becomes 1.

Tests should run the same table for every kind: first entry with a call that completes, first entry with a call that suspends, a successful resume, a failed resume, and an unknown stage. The expected answers are `Unit`, the marker, `Unit`, the rethrown failure, and the illegal-state report. On top of that, kind 0 needs a check that disposal happens once and only after a successful emit, kind 2 that a resume does not log again, and kind 4 that a suspend and resume leaves exactly one inserted row. For `invoke`, a scope passed to kind 4 and a database passed to another kind should both still fail on the cast.

@@ -5,7 +5,8 @@
  * offline_buffered_pings before making one more call, and kinds 3 and 5 each start a single call
  * on their captured objects. invoke copies the captured values into a fresh instance through
  * create and runs it with Unit. invokeSuspend then uses stage to tell the first entry (0) from the
- * single resume point (1).
+ * single resume point (1). That protocol is written once for all six kinds, so a kind supplies only
+ * the work that starts its body and, for kind 0, the step that follows it.
  */
 package unnamed
 
@@ -27,13 +28,15 @@
  * them to those types.
  */
 class CalendarEventTask : CoroutineLambda, TwoArgInvoker {
-    // Resume point of the coroutine state machine.
+    // Resume point of the coroutine state machine: 0 until the body is started and 1 from then on.
+    // invokeSuspend moves it to 1 before any work of the body runs, whatever the kind.
     @JvmField
     var stage: Int = 0
 
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 4 are matched explicitly,
-     * and any other value takes the else branches as kind 5.
+     * Selects the captured types in create and the body in invokeSuspend. Both match the values 0
+     * to 4 explicitly, and any other value takes the else branches as kind 5. In invoke it only
+     * decides which type the first argument must have.
      */
     @JvmField
     val kind: Int
@@ -127,89 +130,53 @@
      * kind expects a CoroutineScopeHandle.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        return when (kind) {
-            0 -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-            1 -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-            2 -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-            3 -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-            4 -> (create(p1 as SQLiteDatabase, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-            else -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CalendarEventTask).invokeSuspend(unit)
-        }
-    }
-
+        // The cast rejects a wrong argument here, before create copies anything.
+        val receiver: Any = if (kind == 4) p1 as SQLiteDatabase else p1 as CoroutineScopeHandle
+        val task = create(receiver, p2 as CoroutineContinuation) as CalendarEventTask
+        return task.invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the stage protocol shared by all kinds. The first entry starts the body selected by
+     * kind, and the resume only checks how the suspended call ended. Returns COROUTINE_SUSPENDED
+     * if the body's call suspends and Unit once the task is complete.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = Unit
         val third = this.third
         val second = this.second
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val stage = this.stage
-                // Any stage other than 0 or 1 is a state this machine never sets, so it is
-                // reported and null is returned.
-                if (stage != 0) {
-                    if (stage != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // This is the resume after emit. A failure result is rethrown here, so the
-                    // dispose below runs only after a successful emit.
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+        val stage = this.stage
+        // Any stage other than 0 or 1 is a state this machine never sets, so it is reported and
+        // null is returned.
+        if (stage != 0 && stage != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On a resume this rethrows the failure of the suspended call, so nothing below runs
+        // unless that call succeeded.
+        CoroutineHelpers.throwOnFailure(result)
+        if (stage == 0) {
+            // Set before the body starts so that, if its call suspends, the later resume skips
+            // this block instead of starting the body a second time.
+            this.stage = 1
+            val returned: Any? = when (kind) {
+                0 -> {
                     val flow = first as SharedEventFlow
                     val event = second as FlowEvent
-                    // Set before emitting so that, if emit suspends, the later resume enters the
-                    // stage-1 branch instead of emitting the event a second time.
-                    this.stage = 1
-                    if (flow.emit(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (third as DisposableResource?)?.dispose()
-                return outcome
-            }
-            1 -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                    flow.emit(event, this)
+                }
+                1 -> {
                     val scope = first as CoroutineScopeHandle
                     val block = second as TwoArgInvoker
                     // The context comes from the scope that create stored in first, and it is
                     // paired with the captured state holder.
                     val source = RenderableSource(third as StateHolder, scope.coroutineContext)
-                    this.stage = 1
-                    // The block's own return value is dropped. Only a suspension is passed on;
-                    // otherwise this task completes with Unit.
-                    if (block.invoke(source, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    // Logs only on first entry, using the listener name in first. A resume goes
-                    // through the stage-1 branch and does not log again.
+                    block.invoke(source, this)
+                }
+                2 -> {
+                    // Logs only on first entry, using the listener name in first. A resume skips
+                    // the bodies altogether and does not log again.
                     AdLogger.logParts(
                         "Invoking function [onAdFailedToShowFullScreenContent] asynchronously on listener [",
                         first as String,
@@ -218,48 +185,17 @@
                     )
                     val listener = second as FailedToShowListenerProxy
                     val error = third as FullScreenContentError
-                    this.stage = 1
-                    if (listener.dispatchFailedToShow(error, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                    listener.dispatchFailedToShow(error, this)
+                }
+                3 -> {
                     val loader = (first as kl2).e
                     val request = second as n11
                     val params = third as l2
                     val zeroTag = TimeSpan.zeroTag
-                    this.stage = 1
-                    // Passes the literal 0L as the third argument. The call's result is discarded
-                    // unless it is the suspension marker.
-                    if (loader.a(request, params, 0L, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                    // Passes the literal 0L as the third argument.
+                    loader.a(request, params, 0L, this)
+                }
+                4 -> {
                     // Store the ping in the offline buffer table.
                     val db = first as SQLiteDatabase
                     // The columns are filled from the third captured object, and event_state is
@@ -272,39 +208,31 @@
                     values.put("url", ping.c)
                     values.put("event_state", 1)
                     db.insert("offline_buffered_pings", null, values)
-                    // stage is set before the follow-up call, so a resume skips this branch and
-                    // the row is inserted only once per run.
+                    // A resume after the follow-up call skips the bodies altogether, so the row is
+                    // inserted only once per run.
                     val buffer = (second as pe2).c
-                    this.stage = 1
-                    if (af2.a(buffer, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val stage = this.stage
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                    af2.a(buffer, this)
+                }
+                else -> {
                     val calendar = (first as b02).b
                     val request = second as s41
                     val eventData = third as String
-                    this.stage = 1
                     // Passes the captured request, the event string and the literal
-                    // createCalendarEvent. The result is discarded unless it signals suspension.
-                    if (xz1.a(request, eventData, "createCalendarEvent", this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+                    // createCalendarEvent.
+                    xz1.a(request, eventData, "createCalendarEvent", this)
+                }
+            }
+            // Only a suspension is passed on. Any other value returned by the body's call is
+            // dropped, and the task completes with Unit.
+            if (returned === suspended) {
+                return suspended
+            }
+        }
+        // Reached when the body's call has succeeded, either at once or after a resume. Kind 0 is
+        // the only kind with a step left to do, so its dispose runs only after a successful emit.
+        if (kind == 0) {
+            (third as DisposableResource?)?.dispose()
+        }
+        return Unit
     }
 }
